When the I-NEC(Static) quick-reduct service fails to create its tester, or fails while turning a finished run into a plain record, the underlying exception escapes as it is. Nothing in it says which algorithm was being handled, which step broke, or which run it belonged to, so the message alone is little help. Each of these failures should surface as an IllegalStateException whose message names the algorithm, the failed step and, for records, the run details at hand. The original exception must stay reachable as the cause. Successful runs must behave exactly as they do today.

The service does two pieces of work that can fail. newProcedureContainer builds a tester from getProcedureParameters() and the logOn flag, and generatePlainRecord first merges the container's statistics and then assembles a PlainRecord from them. Neither method handles a failure, so whatever the tester constructor, combineProcedureStatics or loadHeuristicsQuickReductRecord throws goes straight to the caller. The label "I-NEC(Static)" reaches the base constructor, but no exception leaving these two methods is given it.

That matters most where only the message of an exception is read. MainPanel4Incomplete creates this service from a front-end panel, and a panel probably reports failures by their text, though I still have to check how it does so. A text such as "/ by zero" tells that reader neither that I-NEC(Static) was running nor whether the tester or the record was at fault. A stack trace does give the step, but it still does not carry the value of times or the size of the attribute array.

I want three distinct steps in the messages: creating the tester, merging the run statistics, and building the plain record. The last two sit in one method, and a single try block around both would be shorter, but it would blur the distinction that helps most. A merge failure points at what the tester collected, while a build failure points at the combination of title, dataset info, parameters and times. So each gets its own try block, and statistics is declared ahead of the first one. It is still definitely assigned afterwards, because the catch branch always throws.

For the exception type I settle on IllegalStateException everywhere. generatePlainRecord declares no checked exceptions, so an unchecked type is the only one that leaves its signature alone, and newProcedureContainer already declares Exception, so the same type fits there too. The visible difference is that a caller catching some narrower type around these methods no longer matches it directly and has to look at the cause. Overrides and callers that deal with Exception or RuntimeException in general keep working for failures of those kinds. In generatePlainRecord I catch RuntimeException only, and errors such as OutOfMemoryError pass through both methods untouched.

Take a merge that throws ArithmeticException with the text "/ by zero" when times is 3. Under the present lines getMessage() returns just "/ by zero". Under the new ones it returns "I-NEC(Static): merging the run statistics (times=3) failed: java.lang.ArithmeticException: / by zero", and getCause() returns the ArithmeticException itself. If the same exception came from the record step with twelve attributes, the step would read "building the plain record (times=3, attributes=12)".

The messages must not cause trouble of their own. Reading attributes.length in the catch block would throw a NullPointerException for a null array and hide the real failure, so a null array is written as null. I also leave the dataset info and the parameters out of the text, since I do not know how they print or how long the result would be. For the same reason I do not call shortName() on the container there: it is one of the calls that may have just failed.

The label now has two uses, in the super call and in the messages, so it becomes a private constant and the two cannot drift apart. Its value is unchanged, so the title handed to the base service is too. A small private helper puts the message together and attaches the cause, which keeps the wording uniform over the three steps. The javadoc of newProcedureContainer describes its exception as "Newly instance a procedure tester", which says nothing about failure, so I correct it and document the new exception on generatePlainRecord.

A test should pin down that a failure in each step yields an IllegalStateException whose message starts with the label and names that step, and whose cause is the very exception thrown. It should cover a null attribute array in the record step, where the original failure has to survive as the cause. A successful run should still return the record built from the same arguments in the same order.

@@ -41,24 +41,32 @@
      */
     public static final String OUT_FILE_PREFIX_QUICK_REDUCT = "[QuickReduct]";
 
+    /**
+     * Algorithm label, used as the title of the service and in its failure messages
+     */
+    private static final String ALGORITHM_LABEL = "I-NEC(Static)";
+
     public IncrementalToleranceNestedEquivalentClassBasedHeuristicQRService(DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn) {
-        // Passes the label "I-NEC(Static)" and the quick-reduct column titles to the base service.
-        super("I-NEC(Static)", datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
+        // Passes the algorithm label and the quick-reduct column titles to the base service.
+        super(ALGORITHM_LABEL, datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
     }
 
     /**
      * Generate a procedure tester.
      *
      * @return Procedure tester
-     * @throws Exception Newly instance a procedure tester.
+     * @throws Exception If the tester can not be created: an {@link IllegalStateException} naming
+     *                   the algorithm, with the original exception as its cause.
      */
     @Override
     public NestedEquivalentClassBasedAlgorithmIncrementalToleranceHeuristicQRTester4StaticData<Sig> newProcedureContainer(boolean logOn) throws Exception {
-        NestedEquivalentClassBasedAlgorithmIncrementalToleranceHeuristicQRTester4StaticData<Sig> tester;
-        // The tester gets the object returned by getProcedureParameters() and the caller's logOn
-        // flag; a new instance is made on every call and nothing is cached here.
-        tester = new NestedEquivalentClassBasedAlgorithmIncrementalToleranceHeuristicQRTester4StaticData<>(getProcedureParameters(), logOn);
-        return tester;
+        try {
+            // The tester gets the object returned by getProcedureParameters() and the caller's logOn
+            // flag; a new instance is made on every call and nothing is cached here.
+            return new NestedEquivalentClassBasedAlgorithmIncrementalToleranceHeuristicQRTester4StaticData<>(getProcedureParameters(), logOn);
+        } catch (Exception e) {
+            throw stepFailure("creating the tester", e);
+        }
     }
 
     /**
@@ -68,19 +76,43 @@
      * @param times              Running time
      * @param attributes         Condition attributes space
      * @return Plain record
+     * @throws IllegalStateException If merging the statistics or building the record fails, with
+     *                               the original exception as its cause.
      */
     @Override
     public PlainRecord generatePlainRecord(NestedEquivalentClassBasedAlgorithmIncrementalToleranceHeuristicQRTester4StaticData<Sig> procedureContainer, int times, int[] attributes) {
         // Merges the container's collected statistics into a single map keyed by name, which
         // becomes part of the record.
-        Map<String, Object> statistics = ProcedureUtils.Statistics.combineProcedureStatics(procedureContainer);
+        Map<String, Object> statistics;
+        try {
+            statistics = ProcedureUtils.Statistics.combineProcedureStatics(procedureContainer);
+        } catch (RuntimeException e) {
+            throw stepFailure("merging the run statistics (times=" + times + ")", e);
+        }
         // The record joins the service context (title, dataset info, parameters) with the run's
         // data (attributes, times, the tester's short name, statistics and per-tag times); the
         // container itself is also passed as the last argument.
-        return StatisticsUtils.Record.Heuristic.loadHeuristicsQuickReductRecord(
-                getIndividualTitle(), getDatasetInfo(), attributes, times,
-                getProcedureParameters(), procedureContainer.shortName(), statistics,
-                procedureContainer.getTimeDetailByTags(), procedureContainer);
+        try {
+            return StatisticsUtils.Record.Heuristic.loadHeuristicsQuickReductRecord(
+                    getIndividualTitle(), getDatasetInfo(), attributes, times,
+                    getProcedureParameters(), procedureContainer.shortName(), statistics,
+                    procedureContainer.getTimeDetailByTags(), procedureContainer);
+        } catch (RuntimeException e) {
+            // A null array must not raise a second exception that hides the first one.
+            String attributeCount = attributes == null ? "null" : String.valueOf(attributes.length);
+            throw stepFailure("building the plain record (times=" + times + ", attributes=" + attributeCount + ")", e);
+        }
+    }
+
+    /**
+     * Describe the failure of one step of this service.
+     *
+     * @param step  The step that failed
+     * @param cause The original exception
+     * @return Exception to be thrown, naming the algorithm, the step and the cause
+     */
+    private static IllegalStateException stepFailure(String step, Exception cause) {
+        return new IllegalStateException(ALGORITHM_LABEL + ": " + step + " failed: " + cause, cause);
     }
 
 }
